The user-info request only copes with one Data shape: a JSON object holding the user. When the server replies with Data set to JSON null, an empty string or a list, which is likely for failed or logged-out replies, the text is still handed to the User decoder. That probably fails outside the JSON error handling, so it can escape from request in any of the many screens that refresh the profile. Such replies should come back like a reply with no Data: Code and Msg set, no user, and no exception or stack trace.

Today handleResponse reads Code and Msg, then calls jsonObject.getString("Data") and passes whatever text comes back straight to JsonUtil's fromJSON for User.class. The only protection is the catch of JSONException. That covers one case, a Data key that is missing entirely: getString throws, the stack trace is printed, and the response keeps ok and msg with no user. Every other odd shape goes through to the decoder.

The weak spots are the shapes that getString does not reject. On Android, getString on a JSON null value gives back the four-letter text "null", and on a nested array it gives back the array's text. A blank string comes back as-is. None of these describes a user. What fromJSON does with them still has to be checked. Most likely it either returns nothing useful or throws a runtime exception from the JSON library, and such an exception is not a JSONException. The catch would then miss it and it would leave request. Every activity that refreshes the profile would carry that risk, from login to the wallet and the order screens. An error reply that carries Data: null together with a non-1 Code is exactly when this shows up, because the decoding runs regardless of Code.

I want one small step that decides whether the Data field can hold a user before anything reaches the decoder. I will put it in a private helper inside MCResponsePackage. It returns the text to decode, or null when there is nothing to decode: the key absent or JSON null (isNull covers both), the value a JSONArray, or the text blank or the literal "null" once trimmed. handleResponse then returns early on null. By that point ok and msg are already set, and the user field stays at its default null. Anything else goes through exactly as today. That includes a nested object, whose text is what getString already produced, and a string that itself contains object JSON, which some servers send. Trimming is harmless for JSON text.

An alternative the code suggests is optJSONObject("Data"). That rejects the string-wrapped form, though, which works today and must keep working. Another option is to widen the catch to RuntimeException. That would hide real decoder bugs for well-formed data and still lean on the decoder's behaviour for nonsense input. I prefer rejecting the shapes that are clearly not a user up front. Checking Code before decoding would also change behaviour for replies that carry a user alongside a non-1 Code, so I leave that alone.

Some things stay as they are. A missing Code or Msg still throws JSONException, which is caught and printed as now, and the comment on that catch stays true. The println of jsonData remains and now prints "jsonData=null" for an absent field as well. The comment claiming that getString fails on absent Data, and that the catch produces the empty response, becomes false, so I replace it. I also extend the header comment to describe the new outcome. The helper needs org.json.JSONArray, so that import joins the existing org.json imports.

Two examples. A reply of Code 0, Msg "not logged in", Data null: today jsonData is "null" and fromJSON runs on it, with an outcome that depends on the library and probably escapes request. With the change, ok is false, msg is "not logged in", user is null, and request returns normally. A reply of Code 1, Msg "ok", Data {"Name":"a"}: both before and after, jsonData is the object's text and the decoded user is set. A reply with Data "[]" used to reach the decoder as "[]". It now yields no user.

A reply with Data absent behaves almost as before. The differences are that no stack trace is printed now, since no JSONException is raised, and that "jsonData=null" is printed. Callers see the same ok, msg and null user.

Tests should feed MCResponsePackage replies with Data absent, JSON null, "", "   ", the string "null" and an array. Each should show ok and msg carried over and user null, with no exception. A nested object and a string-wrapped object should both still yield a decoded user. A reply missing Code should still come back with the stack trace and no user, as today.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile by POST and decodes the Data object of the reply into a
  * single User. request builds parameters from the common set plus the caller's and sends them
  * through McHttpClient without the context. It then lets the inner MCResponsePackage fill a new
- * CommonResponse.
+ * CommonResponse. A Data field that is missing, null, blank or a list leaves the user unset without
+ * raising an exception.
  */
 package com.zalrenor.protocol;
 
@@ -21,6 +22,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +66,12 @@
                 // continues.
                 responseObj.setOk(jsonObject.getInt("Code") == 1);
                 responseObj.setMsg(jsonObject.getString("Msg"));
-                // getString fails when Data is absent, and the catch below turns that into a
-                // response with no user.
-                String jsonData = jsonObject.getString("Data");
+                // A reply without a usable Data value carries no user; ok and msg are still kept.
+                String jsonData = readUserData(jsonObject);
                 System.out.println("jsonData=" + jsonData);
+                if (jsonData == null) {
+                    return;
+                }
 
                 // Data is decoded as one object here, unlike the list-shaped replies of the coupon
                 // and transaction log tasks.
@@ -82,6 +86,25 @@
 
         }
 
+        /**
+         * Returns the text of the Data field when it can hold a user, or null when the field is
+         * absent, JSON null, blank, the text "null" or a list.
+         */
+        private String readUserData(JSONObject jsonObject) {
+            if (jsonObject.isNull("Data")) {
+                return null;
+            }
+            Object data = jsonObject.opt("Data");
+            if (data instanceof JSONArray) {
+                return null;
+            }
+            String text = String.valueOf(data).trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return text;
+        }
+
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj, String json) {
 
